A miscellaneous fee entry carries an amount and a basis code, but nothing tells a user what the fee actually comes to. An amount of 0.05 may be five hundredths of a currency unit, a rate per unit or five percent, so everyone reading the entry has to know the codes.

We want the entry's unrounded charge for a given quantity and principal. A missing basis means a flat amount; a missing amount or unknown basis is refused. The printed form should also name a known basis beside its code. Messages and already serialized entries must keep working.

The entry holds MiscFeeAmt as a public double and MiscFeeBasis as a public int, and nothing connects the two. In FIX the basis decides how the amount is to be read: 0 is an absolute amount, 1 is an amount per unit and 2 is a percentage. As the fields stand, code that picks up MiscFeeAmt on its own gets a plausible number that is only the charge in the first case.

The knowledge belongs next to these two fields, because they are meaningless apart. If it stays out, each consumer writes its own mapping of 0, 1 and 2, and each has to remember the unset marker as well. That marker is the second trap: an unset MiscFeeAmt is the int in doNotSendValue_ widened to double, so it multiplies as happily as a real amount.

The obvious shape is a couple of public methods on the class itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's name, interfaces, fields, constructors and non-private methods. A new public method changes that id, and an entry serialized before the change then fails to load with an InvalidClassException.

Declaring an id now would not help unless it equals the one Java derives today, and that has to be computed from the compiled class. A nested type avoids the question, since nested types do not take part in the derivation. I therefore add a public nested enum, Basis, that holds the three codes and the calculation. It reads only the public fields and the protected doNotSendValue_, which a class in the same package can reach directly, so the compiler has no need to generate accessor methods on the outer class. The class comment records this constraint, because the next person to add a method here would otherwise trip over it.

Basis.charge takes the entry, a quantity and a principal. For PER_UNIT it multiplies MiscFeeAmt by the quantity, for PERCENTAGE by the principal, and for ABSOLUTE it returns MiscFeeAmt untouched. Both figures come from the caller because the fee entry has neither of them, and a figure that the basis does not need is simply ignored.

Take an entry with MiscFeeAmt 0.25 and MiscFeeBasis 1, and a quantity of 400. Today the fields offer 0.25 and the bare code 1, and the reader has to know the rest; with the new code the charge is 100.0. With MiscFeeAmt 0.05, MiscFeeBasis 2 and a principal of 20000 the charge is 1000.0. The printed form of that second entry says "MiscFeeBasis = 2" now and will say "MiscFeeBasis = 2 (PERCENTAGE)".

The percentage needs a decision, since 0.05 and 5 are both ways people write five percent. I follow the FIX convention for percentage values, where .05 stands for 5 percent, and spell it out on the constant. MiscFeeAmt is itself an amount field, so a counterparty that sends whole percent points is conceivable; that has to be checked per counterparty, and the documented reading at least makes a mismatch easy to spot. The principal has to be in MiscFeeCurr, because no currency conversion takes place.

A missing basis is different from an unknown one. When MiscFeeBasis equals doNotSendValue_, the sender gives no rule for reading the amount, and a plain amount is the natural reading, so the charge is MiscFeeAmt itself. A code such as 7 means the sender states a rule that we do not understand. Treating that as flat would produce a wrong figure without any sign of trouble, so charge throws an IllegalArgumentException that carries the code.

A missing amount is refused too. Returning the marker would follow the field convention, but the result of a calculation tends to be added to others. With the default marker, Integer.MIN_VALUE, a per-unit entry and a quantity of 400 would give -858993459200 if nobody checked. Returning zero would be no better, since it claims that the fee is free. The check comes before the basis is looked at, and it uses the entry's own doNotSendValue_, because the constructor lets the marker vary.

I leave the result as an unrounded double. The amount is a double already, and the number of decimals depends on the currency, which this class knows only as text in MiscFeeCurr. Rounding belongs where the figure is booked, probably after several fees have been summed.

For the printed form I want a lookup that does not throw, because printing an odd entry is exactly what one does when investigating it. Basis.forCode returns null for a code it does not know, toString then prints the bare number as it does now, and charge turns the same null into its exception. The fields keep their names and types, so the converter that fills MiscFeeAmt and MiscFeeBasis from parsed data and writes them back when they are set is unaffected. The constructor comment speaks of the widened marker being compared in toString, and it now has to mention the calculation as well.

A test should pin the two worked figures above, a flat entry whose charge ignores both arguments, and an entry with an unset basis that returns its amount. It should expect the exception for an unset amount and for code 7, and repeat the unset cases with a marker other than the default. For the text it should check that code 2 gains its name and that code 7 prints alone. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after is worth doing once, since keeping that id is the reason for the nested type.

@@ -2,18 +2,25 @@
  * Holds one miscellaneous fee entry of a CollateralResponse, using the same unset conventions as
  * the other groups: empty strings for text and the doNotSendValue_ sentinel for numbers. items()
  * returns the fixed count of declared fields plus one per '|' in UserDefined. toString() lists
- * only fields that differ from unset.
+ * only fields that differ from unset. Basis works out what the fee comes to, which depends on
+ * MiscFeeAmt and MiscFeeBasis together.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
-/** CollateralResponse message component MiscFeesG. */
+/**
+ * CollateralResponse message component MiscFeesG. No serialVersionUID is declared, so a new
+ * non-private member would change the default one and make serialized entries unreadable. That is
+ * why the fee calculation sits in the nested Basis.
+ */
 public class CollateralResponseMiscFeesG implements Serializable
 {
+	/** Flat amount, amount per unit or fraction, depending on MiscFeeBasis. */
 	public double MiscFeeAmt;
 	public String MiscFeeCurr;
 	public String MiscFeeType;
+	/** Code of a Basis. If unset, MiscFeeAmt is taken as a flat amount. */
 	public int MiscFeeBasis;
 	public String UserDefined;
 	/** Do not send the value if equal to this (if needed). */
@@ -24,7 +31,7 @@
 	{
 		doNotSendValue_ = doNotSendValue;
 		// MiscFeeAmt is a double, so the int sentinel is widened here and compared the same way in
-		// toString().
+		// toString() and Basis.charge().
 		MiscFeeAmt = doNotSendValue_;
 		MiscFeeCurr = "";
 		MiscFeeType = "";
@@ -36,6 +43,63 @@
 	public CollateralResponseMiscFeesG()
 	{
 		this(Integer.MIN_VALUE);
+	}
+
+	/** The known MiscFeeBasis codes and what each one makes of MiscFeeAmt. */
+	public enum Basis
+	{
+		/** MiscFeeAmt is the whole charge. */
+		ABSOLUTE(0),
+		/** MiscFeeAmt is charged for each unit of the quantity. */
+		PER_UNIT(1),
+		/** MiscFeeAmt is a fraction of the principal, 0.05 being 5 percent. */
+		PERCENTAGE(2);
+
+		private final int code;
+
+		Basis(int code)
+		{
+			this.code = code;
+		}
+
+		/** Find the basis for a MiscFeeBasis code, null if the code is unknown. */
+		public static Basis forCode(int code)
+		{
+			for (Basis basis : values())
+			{
+				if (basis.code == code)
+				{
+					return basis;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Work out the unrounded charge in MiscFeeCurr; the principal must be in that currency too.
+		 * Throws IllegalArgumentException if MiscFeeAmt is unset or MiscFeeBasis is unknown.
+		 */
+		public static double charge(CollateralResponseMiscFeesG fee, double quantity, double principal)
+		{
+			if (fee.MiscFeeAmt == fee.doNotSendValue_)
+			{
+				throw new IllegalArgumentException("MiscFeeAmt is not set");
+			}
+			Basis basis = fee.MiscFeeBasis == fee.doNotSendValue_ ? ABSOLUTE : forCode(fee.MiscFeeBasis);
+			if (basis == null)
+			{
+				throw new IllegalArgumentException("Unknown MiscFeeBasis: " + fee.MiscFeeBasis);
+			}
+			switch (basis)
+			{
+				case PER_UNIT:
+					return fee.MiscFeeAmt * quantity;
+				case PERCENTAGE:
+					return fee.MiscFeeAmt * principal;
+				default:
+					return fee.MiscFeeAmt;
+			}
+		}
 	}
 
 	/** Count the items, including user defined fields. */
@@ -91,6 +155,11 @@
 		{
 			sb.append("MiscFeeBasis = ");
 			sb.append(MiscFeeBasis);
+			Basis basis = Basis.forCode(MiscFeeBasis);
+			if (basis != null)
+			{
+				sb.append(" (").append(basis).append(")");
+			}
 			sb.append("\n");
 		}
 
